Opening the convert dialog reads every chosen file before anything appears. For each file it asks the provider for the name and size and opens the file to get its length. With several files, or with documents from a slow or remote provider, the screen stalls until all of that is done. Instead, the dialog should open at once with a row for each file. Each row's name, size and length should fill in as they are read. Closing the dialog, removing a row or reopening it must not let late results change or bring back anything the user has already dismissed.

Today `open` runs one loop over the uris, and it is slow per file. For each uri it queries the content resolver for `OpenableColumns.DISPLAY_NAME` and `SIZE`. It then creates a `MediaMetadataRetriever`, calls `setDataSource(context, uri)`, extracts `METADATA_KEY_DURATION` and releases it. Only after every uri has gone through both steps does it call `files.setValue(new ArrayList<>(rows))`, and that call is what makes the dialog appear. All of this runs on the caller's thread. `open` is called from the screen's task code, both for shared items and for a single recording from the library. Since it writes a Compose state right away, it is almost certainly the main thread.

The problem is the cost, not the logic. A provider query is an IPC call. `setDataSource` on a document uri may have to open and parse the start of the file. For a document backed by the network it may even download part of it. Doing this for N files in a row before the first frame means the UI freezes for the sum of those costs, and with enough files the app risks not responding. The row itself does not need any of this in order to be shown: the uri is enough to remove it and to convert it, and `invoke` only uses `row.file.uri` when queuing.

So I want the dialog to open immediately with placeholder rows. Each row is named by `uri.getLastPathSegment()`, as the present code already does when the provider gives nothing, with size 0 and length 0. The real details are then read in the background. When a file's details are ready, they are applied on the main thread by putting a filled-in row in place of the placeholder and publishing the list again.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`. A fresh thread per file would let a share of fifty files start fifty parallel provider reads and retriever instances, which helps nobody. One reader also keeps the rows filling in top to bottom, in the order the user chose them. Results go back through a `Handler` on `Looper.getMainLooper()`, because the `Rows` list is only touched on the main thread and I want to keep it that way. Setting Compose state from a worker thread might work, but it would make `rows` a shared mutable list with no locking. Posting back keeps every write to `rows` and `files` on one thread. The worker only receives the uri and produces an immutable `Recording`.

The awkward part is staleness, and the present code gives it an actual shape. `invoke` for Convert and Cancel sets `files` to an empty list, but the `Rows` object those rows belong to is left full. A late result that wrote `files.setValue(new ArrayList<>(rows))` after Cancel would bring the dialog back. The same would happen if the user closed the dialog and shared a new batch, because an old read would then overwrite the new list with the old rows. To prevent that I keep a static `generation` counter. `open` increments it and captures the value for its tasks. `invoke` increments it before clearing `files`. `Rows.remove` increments it when the list becomes empty, since that also closes the dialog. A task whose captured value no longer matches does nothing. It checks first in the background, to skip the reading itself, and again on the main thread before touching anything. The counter is volatile because the worker reads it. All writes happen on the main thread, so the increment does not need to be atomic.

A row the user removes while its details are still being read is the other edge case. `fillIn` looks the row up with `rows.indexOf(row)`. If it is gone, the result is dropped. Otherwise the result lands at that index, so a removal never comes back and the order never shifts.

I replace the row object instead of mutating `row.file` and `row.info` in place, for two reasons. First, `files` probably compares its values structurally, so a new `ArrayList` with the very same element objects might compare equal to the old one and recompose nothing. A list holding a different element at that index is a real change either way. Second, the row objects are handed to composable parts, `new ComposeLambda(6, row)`, keyed by `row.hashCode()`. Giving them a new object is the plain way to say "this row changed". The new `FileEntryState` gets the same `rows` back-reference, so "Remove" on the filled-in row still goes through `Rows.remove` and still republishes the list.

The reading code itself stays the same, moved into a `readDetails` helper. It keeps the same cursor query with `(Bundle) null`, the same fallback to the last path segment and size 0 when the provider fails, and the same `RuntimeException` handling and release in `finally` for the retriever. That way the values a row ends up with are exactly what the present code would have shown. Building the `Recording` moves into a small helper. Both the placeholder and the filled-in row are built the same way, with the same argument pattern as today: id from `uri.toString()`, null fields where there were nulls, and 0L where there was 0L.

The background task must not hold on to an activity. The worker gets `context.getApplicationContext()`, falling back to the given context if that returns null. Both the resolver query and `setDataSource(Context, Uri)` work with the application context. A slow read on a long queue therefore never keeps a destroyed activity alive.

Take an example: two uris, `content://media/external/audio/media/42` and a document uri whose provider reports the name "a.m4a". Today nothing appears until both have been queried and both retrievers have returned. Then two rows appear with their full names, sizes and lengths. With the change, two rows appear at once, named "42" and by the document uri's last segment, with size 0 and length 0. A moment later the first row turns into its real name, size and duration, and after that the second. If the user presses Cancel between those two moments, the counter moves on, the second result is dropped, and the dialog stays closed.

If the user presses Convert before the details arrive, the conversion is unaffected. `invoke` collects `row.file.uri`, and the placeholder already carries the right uri. The conversion itself reports files it cannot read, as the present comment in the retriever's catch block already says. Nothing about the saved convert settings, the queued conversion or the output choice changes.

Callers keep the same signature and the same meaning: `open(context, uris, host)` still opens the dialog for exactly those uris and still remembers the snackbar host. The difference they can notice is that `open` now returns immediately and the rows fill in afterwards. I update the class comment and the comment on `open` to say so.

A test should cover four cases. Rows must be published before any details are read. A result must land in its row and keep the order. A result for a removed row must be dropped. No result may reopen the dialog after Cancel, Convert, removal of the last row, or a later `open`.

@@ -5,6 +5,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The convert dialog, over the main screen while files wait in {@link #files}: the title
@@ -20,6 +24,7 @@
  * and quality presets, and where the results go: the recordings' place, or a folder picked with
  * "Save a copy to…". "Convert" saves the format and preset as the convert settings and queues the
  * files (ScreenTasks.kt convertFiles); "Cancel" or removing the last file closes it.
+ * The rows show at once; each file's name, size and length are read afterwards, away from the main thread.
  * Parts (kinds): 1 "Convert", 2 "Cancel", 3 the title, 4 the content; 5 a place chosen, 6 the picked folder.
  */
 public final class ConvertDialog implements Fn0, Fn1, Fn2 {
@@ -27,6 +32,11 @@
     public static final MutableState files = ComposeHelpers.mutableStateOf(new ArrayList<>());
     private static Object host;
     private static final Object FOLDER = new Object();
+    /** Reads the files' details, one file at a time, away from the main thread. */
+    private static final ExecutorService READER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Counts the dialog's openings and closings: details read for an earlier one are dropped. */
+    private static volatile int generation;
 
     private final int kind;
     private final Context context;
@@ -42,42 +52,78 @@
         this.picker = picker;
     }
 
-    /** Opens the dialog for uris: each file's name and size from its provider, its length from the file. */
+    /**
+     * Opens the dialog for uris at once, each file named by its uri's last segment; its name and size from
+     * its provider and its length from the file are read afterwards, away from the main thread, and fill
+     * its row in as they come.
+     */
     public static void open(Context context, List<Uri> uris, Object snackbarHost) {
         host = snackbarHost;
+        int opening = ++generation;
+        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Rows rows = new Rows();
         for (Uri uri : uris) {
             FileEntryState row = new FileEntryState();
-            String name = uri.getLastPathSegment();
-            long size = 0L;
-            try (Cursor c = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
-                    (Bundle) null, null)) { // the form a documents provider implements
-                if (c != null && c.moveToFirst()) {
-                    name = c.isNull(0) ? name : c.getString(0);
-                    size = c.isNull(1) ? 0L : c.getLong(1);
-                }
-            } catch (RuntimeException e) {
-                // the provider tells nothing: the uri's last segment, no size
-            }
-            long durationMs = 0L;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(context, uri);
-                String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                durationMs = ms != null ? Long.parseLong(ms) : 0L;
-            } catch (RuntimeException e) {
-                // unreadable: no length shown; converting it tells why
-            } finally {
-                try {
-                    retriever.release();
-                } catch (Exception ignored) {
-                }
-            }
-            row.file = row.info = new Recording(uri.toString(), name, null, uri, null, size, 0L, durationMs, null, null);
+            row.file = row.info = recording(uri, uri.getLastPathSegment(), 0L, 0L);
             row.rows = rows;
             rows.add(row);
         }
         files.setValue(new ArrayList<>(rows));
+        for (FileEntryState row : new ArrayList<>(rows)) {
+            Uri uri = row.file.uri;
+            READER.execute(() -> readDetails(app, opening, rows, row, uri));
+        }
+    }
+
+    /** Reads one file's name, size and length, then hands them to the main thread. */
+    private static void readDetails(Context context, int opening, Rows rows, FileEntryState row, Uri uri) {
+        if (opening != generation) {
+            return; // the dialog closed or opened anew: nothing to fill in
+        }
+        String name = uri.getLastPathSegment();
+        long size = 0L;
+        try (Cursor c = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
+                (Bundle) null, null)) { // the form a documents provider implements
+            if (c != null && c.moveToFirst()) {
+                name = c.isNull(0) ? name : c.getString(0);
+                size = c.isNull(1) ? 0L : c.getLong(1);
+            }
+        } catch (RuntimeException e) {
+            // the provider tells nothing: the uri's last segment, no size
+        }
+        long durationMs = 0L;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            durationMs = ms != null ? Long.parseLong(ms) : 0L;
+        } catch (RuntimeException e) {
+            // unreadable: no length shown; converting it tells why
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        Recording details = recording(uri, name, size, durationMs);
+        MAIN.post(() -> fillIn(opening, rows, row, details));
+    }
+
+    /** Puts read details in place of their row, if it is still shown in the same opening of the dialog. */
+    private static void fillIn(int opening, Rows rows, FileEntryState row, Recording details) {
+        int at = rows.indexOf(row);
+        if (opening != generation || at < 0) {
+            return; // closed, opened anew, or the row removed meanwhile
+        }
+        FileEntryState filled = new FileEntryState();
+        filled.file = filled.info = details;
+        filled.rows = rows;
+        rows.set(at, filled);
+        files.setValue(new ArrayList<>(rows));
+    }
+
+    private static Recording recording(Uri uri, String name, long size, long durationMs) {
+        return new Recording(uri.toString(), name, null, uri, null, size, 0L, durationMs, null, null);
     }
 
     /** The rows' list: a removed row leaves the shown list too. */
@@ -85,6 +131,9 @@
         @Override
         public boolean remove(Object row) {
             boolean removed = super.remove(row);
+            if (isEmpty()) {
+                generation++; // the dialog closes: the files' details are no longer wanted
+            }
             files.setValue(new ArrayList<>(this));
             return removed;
         }
@@ -119,6 +168,7 @@
     @Override
     public Object invoke() {
         List<FileEntryState> rows = (List<FileEntryState>) files.getValue();
+        generation++; // details still being read for these files are dropped
         files.setValue(new ArrayList<>());
         if (kind == 1) {
             AudioEncoding to = (AudioEncoding) format.getValue();
